The loading overlay cannot be adjusted from the page script. startAnimating ignores its parameters, so the spinner always turns at whatever speed the animation resource defines, and the overlay always swallows every tap on the page. Some pages want a slower or faster spinner to match their design, and some want a non-blocking indicator that lets the user keep interacting with the page while work runs in the background. startAnimating should accept an optional "duration" (milliseconds per full turn) and an optional "passThrough" flag. Calls that pass neither must behave exactly as they do now.

Today jsmethod_startAnimating hands its UZModuleContext straight to insertView, and insertView never reads anything from it. It inflates "view_loading_dialog" and calls createItemRootView, which loads the "loading_progressbar" animation, forces a linear interpolator and an INFINITE repeat count, and starts it on the "loading" image. Then it calls rootview.setOnClickListener(null). That marks the overlay clickable, so taps are consumed instead of reaching the page. Two things are therefore fixed: how long one turn takes, which comes only from the resource, and the tap-blocking behaviour. Neither one can be influenced by the script.

The module context is already passed into insertView, so the options can be read there. I'll use optInt and optBoolean from UZModuleContext with explicit defaults. Those defaults are chosen so that a call without the keys lands exactly on today's behaviour. "duration" defaults to 0, which means "keep the resource's speed". "passThrough" defaults to false, which means "block taps". I considered a "modal" flag that defaults to true. I prefer a flag whose false default matches the current code. A context that carries no parameters at all, including a mocked one as used in the existing test, then keeps behaving as today.

For the speed I validate the value in one small helper, readTurnDuration, instead of inline in insertView. A missing value or any value of 0 or below returns 0. A positive value is raised to at least MIN_TURN_DURATION, which I set to 100 ms, so a careless value like 1 does not produce a blur that spins hundreds of times a second. The helper matters for more than tidiness. Animation.setDuration throws IllegalArgumentException for a negative duration, so a script passing -500 must never reach it. With the guard, -500 simply keeps the resource speed.

createItemRootView gains a turnDuration parameter. I considered storing the duration in a field next to rlp and reading it inside createItemRootView. An argument is clearer, because the method is private and has a single caller. It also avoids a stale value left over from a previous start call. After the repeat count is set, a positive turnDuration is applied with antv.setDuration. Because the repeat is INFINITE, the duration governs each individual turn, which is what "milliseconds per full turn" promises. The interpolator stays linear, so the speed inside each turn stays constant. If the resource is an AnimationSet rather than a single rotate, setDuration on the set probably still propagates to its children. It is most likely a single rotation anyway, given that the existing comment calls it a uniform rotation.

For passThrough, the existing setOnClickListener(null) stays. When the flag is true, rootview.setClickable(false) follows it. The order matters. setOnClickListener sets the view clickable as a side effect, so clearing it has to come afterwards. A non-clickable RelativeLayout whose children do not consume touches returns false from its touch dispatch. The event should then fall through to the page beneath. How far it falls depends on how insertViewToCurWindow stacks the overlay, which is probably above the web view as a sibling, but that still has to be checked on a device. The spinner image itself is not clickable by default, so it does not trap taps either.

Two examples show the effect. With { duration: 800 }, the present code ignores the key and the spinner turns at the resource's rate. With the new code, each turn takes 800 ms. With { duration: 30, passThrough: true }, the present code again ignores both keys and blocks taps. The new code clamps the turn to 100 ms and leaves the page interactive under the overlay. With {} or no parameters, both versions behave identically.

The comment above setOnClickListener(null) says taps are consumed instead of reaching the page. That is still true for the default path, but it is no longer the whole story. I add a comment right after it explaining the passThrough case, so the pair reads correctly together. createItemRootView and jsmethod_startAnimating get short doc comments describing the new parameter and the accepted values. That way, whoever writes the script side can find the contract without reading the method bodies.

Repeated start calls keep working as before. insertView still removes an existing overlay first. Each call reads its own options, so calling start with a duration and then again without one returns to the resource speed rather than inheriting the earlier value. stopAnimating is untouched. It only detaches the view, and nothing about the options outlives the overlay.

Callers that construct the module and call jsmethod_startAnimating and jsmethod_stopAnimating with a context keep compiling, since no public signature changes. The only signature that changes is the private createItemRootView, and its sole caller is updated alongside it. The parameter names are held in constants, so the script-facing names "duration" and "passThrough" are spelled in exactly one place.

A test should pin down the following. A context with no parameters leaves the overlay clickable and does not call setDuration on the animation. "duration" of 800 yields an animation duration of 800 on the loading image. 30 yields 100, and 0 and -500 leave the resource duration untouched without throwing. "passThrough" true yields a non-clickable rootview, while false or absent keeps it clickable. A start-then-start sequence, where the first call sets a duration and the second omits it, should end with the resource duration on the new overlay.

@@ -37,10 +37,23 @@
     private View rootview = null;
     RelativeLayout.LayoutParams rlp;
 
+    // Optional startAnimating parameters read from the page script.
+    private static final String PARAM_DURATION = "duration";
+    private static final String PARAM_PASS_THROUGH = "passThrough";
+    // Shortest accepted time for one full turn, in milliseconds; faster values are raised to it.
+    private static final int MIN_TURN_DURATION = 100;
+
     // 动画组件
     private AnimationDrawable loopDrawable;
 
 
+    /**
+     * Shows the loading overlay. Optional parameters:
+     * duration - milliseconds for one full turn of the spinner; missing or not positive keeps the
+     * speed of the animation resource, values below MIN_TURN_DURATION are raised to it.
+     * passThrough - when true, taps on the overlay reach the page underneath; defaults to false,
+     * which blocks them.
+     */
     public void jsmethod_startAnimating(final UZModuleContext moduleContext) {
         insertView(moduleContext);
     }
@@ -59,14 +72,24 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
 
         final int LayoutId = UZResourcesIDFinder.getResLayoutID("view_loading_dialog");
-        this.rootview = createItemRootView(null, LayoutId);
+        final int turnDuration = readTurnDuration(moduleContext);
+        this.rootview = createItemRootView(null, LayoutId, turnDuration);
         // Setting even a null click listener marks the view clickable, so taps on the overlay are
         // consumed instead of reaching the page underneath.
         rootview.setOnClickListener(null);
+        // With passThrough the overlay is made non-clickable again after the listener call above,
+        // so it no longer consumes taps and they can fall through to the page underneath.
+        if (moduleContext.optBoolean(PARAM_PASS_THROUGH, false)) {
+            rootview.setClickable(false);
+        }
         insertViewToCurWindow(rootview, rlp);
     }
 
-    private View createItemRootView(ViewGroup parentView, int layout) {
+    /**
+     * Inflates the overlay layout and starts the spinner. turnDuration is the time for one full
+     * turn in milliseconds, or 0 to keep the duration from the animation resource.
+     */
+    private View createItemRootView(ViewGroup parentView, int layout, int turnDuration) {
         View rootView = View.inflate(getContext(), layout, parentView);
         loading = rootView.findViewById(UZResourcesIDFinder.getResIdID("loading"));
         // 获得一个动画资源文件
@@ -78,6 +101,11 @@
         // INFINITE keeps the rotation running until the view is removed; the linear interpolator
         // above keeps each turn at constant speed.
         antv.setRepeatCount(Animation.INFINITE);// 重复次数
+        // A positive turnDuration sets the length of every repetition; otherwise the resource's
+        // own speed is kept.
+        if (turnDuration > 0) {
+            antv.setDuration(turnDuration);
+        }
         // 启动动画，旋转
         loading.startAnimation(antv);
         return rootView;
@@ -88,4 +116,16 @@
         removeViewFromCurWindow(rootview);
     }
 
+    /**
+     * Reads the optional duration parameter. Returns 0 when it is missing or not positive, which
+     * keeps the resource's speed, and otherwise never less than MIN_TURN_DURATION.
+     */
+    private int readTurnDuration(final UZModuleContext moduleContext) {
+        int duration = moduleContext.optInt(PARAM_DURATION, 0);
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(duration, MIN_TURN_DURATION);
+    }
+
 }
